In the service list, a service nobody has reviewed still shows an empty star bar and a line like "0.0 (0 Review)", which reads like a bad score. Show "No reviews yet" without stars for these services. Services with reviews should look as they do now.

When a row is bound, the star bar always gets a rating, with a null average falling back to 0f, and the text beside it always combines the average with the count. The condition reviewCount!! in 0..1 puts zero in the same branch as one, so an unreviewed service gets the singular wording. A service with avgRating 0.0 and reviewCount 0 therefore reads "0.0 (0 Review)" next to zero stars. A user can easily take that for a very poor rating, when it only means that nobody has rated the service. NewSellerActivity uses this adapter, and new sellers are probably the ones most often without reviews.

I key the new case on the count, not the average. A null or zero average is only indirect evidence, while a count of 0 says exactly what the text needs to say. The wording goes inline because the neighbouring "Review" and "Reviews" texts are written that way, and I add no constructor option because the score line is misleading wherever an unreviewed service appears.

Rows are recycled, so hiding the star bar is not enough: a view that last showed an unreviewed service has to get its bar back when it is bound to a reviewed one. One of the two visibility calls is therefore made on every bind. With zero handled first, the singular branch only has to match 1. A null reviewCount is not equal to 0, so it still reaches the !! and throws as it does today; I leave that contract alone. The row layout still has to be checked, since the text may be positioned relative to the bar that now disappears.

With the new condition, 0.0 and 0 give "No reviews yet" and no bar, while 4.0 with 3 reviews still gives "4.0 (3 Reviews)" with its stars. A test should pin down counts 0, 1 and 3, and also bind one holder to an unreviewed service and then to a reviewed one, checking that the bar is visible again.

@@ -3,7 +3,8 @@
  * page is fetched. The caller calls addLoading before a fetch, then removeLoading and addData when
  * the page arrives. isLoaderVisible and the last slot of serviceList together mark the loader row:
  * getItemViewType returns the loader type only for the last position while the flag is set. Each
- * real row shows a thumbnail, expert, name, stars and review count, and taps go to
+ * real row shows a thumbnail, expert, name, stars and review count (or a short text in place of
+ * both when the service has no reviews), and taps go to
  * OnRecycleItemClick with the bound position.
  */
 package com.app.cellula.ui.adapters.wellness.workoutservices
@@ -159,11 +160,22 @@
                 itemView.findViewById<AppCompatTextView>(R.id.iv_service_description).text =
                     String.format("%s", name)
                 if (name.equals("Sam Example", true)) Log.e("TAG", "onBind: --- $id")
+                val ratingBar = itemView.findViewById<ScaleRatingBar>(R.id.iv_service_rating)
                 // A null average shows as zero stars.
-                itemView.findViewById<ScaleRatingBar>(R.id.iv_service_rating).rating = avgRating ?: 0f
+                ratingBar.rating = avgRating ?: 0f
+                // Views are recycled, so the bar must be shown again for reviewed services.
+                if (reviewCount == 0) {
+                    ratingBar.gone()
+                } else {
+                    ratingBar.visible()
+                }
                 // reviewCount must be non-null, or this throws NullPointerException. A count of 0
-                // or 1 uses "Review"; avgRating 4.0 with 3 reviews shows "4.0 (3 Reviews)".
-                if (reviewCount!! in 0..1) {
+                // shows no score, and a count of 1 uses "Review"; avgRating 4.0 with 3 reviews
+                // shows "4.0 (3 Reviews)".
+                if (reviewCount == 0) {
+                    itemView.findViewById<AppCompatTextView>(R.id.iv_service_rate_review_count).text =
+                        "No reviews yet"
+                } else if (reviewCount!! == 1) {
                     itemView.findViewById<AppCompatTextView>(R.id.iv_service_rate_review_count).text =
                         String.format(
                             "%s (%s Review)",
